A link field records which part of each field takes part in the join: a begin position and a length on the source side and on the referenced side. Nothing uses that information today. Two link fields on the same pair of fields are treated as identical even when they cover different parts of them, so a key split into several pieces gets folded together and its sequences get mixed up. There is also no way to tell that a pair cannot join at all, for example because the two lengths differ or a range runs past the end of an Alpha field. Link fields should be told apart by their ranges, and their ranges should be checkable.

Each link field holds a source field and a referenced field. For each side it also holds a begin position and a length, both defaulting to 0. The setters for the two fields fill the length from the field's actual size when the field is Alpha, the size is not empty and no length has been set yet. Apart from that, positions and lengths are only stored and handed back. The class does not use them to compare link fields, and it never checks whether they make sense.

The comparison is where this causes real damage. When both sequences are known, isSameAs compares the owning link id and the sequence, and that part is fine. When either sequence is -1, it falls back to the names of the fk and pk fields and nothing else. Take a key where the first four characters of CLEF on one table join the first four characters of CLEF on the other, and characters 5 to 10 form a second pair. Both pairs carry the same two names. Suppose the stored pair has sequence 2, begin 1 and length 4, and a newly built pair has sequence -1, begin 5 and length 6. The fallback compares names only and returns true. The side effect then copies sequence 2 onto the new pair. The second piece of the key now looks like the first one and takes its sequence, so whatever keeps or writes these link fields probably ends up dropping or overwriting one of them.

The fix I want is that, in the name-based fallback, two pairs are the same only if their ranges also agree on both sides. The branch that uses known sequences stays as it is, because the link id plus sequence really is the identity there. Positions there are ordinary attributes that a modification may change. I also leave the sequence synchronisation after a positive match untouched: a pair that still matches gets its sequence aligned exactly as before.

How strict the range comparison should be needs care, and the class itself points to the trap. Lengths are only filled automatically for Alpha fields, so a pair on a non-Alpha field built by the setters keeps a length of 0. The connector, on the other hand, sets the length from the stored column after setting the field, so a stored pair may carry a non-zero length for that same field. If I required equal lengths, a freshly built pair and its stored twin would stop matching, and the caller would likely see a duplicate. So a length of 0 counts as unknown and matches any length, while two known lengths must be equal. Begin positions are normalised so that 0 and 1 both mean the first character. The class never says whether positions count from 0 or 1. Since 0 is the default for a value that was never set, I define the convention as 1-based with 0 standing for the start, and I write that into the class comment so the rule is stated rather than guessed. With this rule the CLEF example gives false, because begin 1 and begin 5 differ, and the new pair keeps its -1. Two pairs on the same names that both start at 0 or 1, one with length 4 and the other with length 0, still match as before.

The second half of the need is validation. A join pairs a slice of the source field with a slice of the referenced field. If both lengths are known and differ, the pair cannot join. If an Alpha field has size 10 and the range begins at 8 with length 5, it would run to position 12, past the end of the field. Negative positions or lengths are meaningless, and a pair missing either field cannot be used. I want one method that returns a list of readable messages, one per problem, and is empty when the pair is sound. A boolean shortcut goes on top for callers that only want a yes or no. A list fits better than an exception or a boolean, because the loader already reports link field problems as messages that include getLabel. A caller can probably feed these strings into the same kind of report without changing how loading works.

I considered making the field setters stricter and rejecting inconsistent ranges there. That would break the connector. It sets the field first and the position and length afterwards, so any check at the time a field is set would run against values that are not in place yet. It would also change the exceptions that callers get today. Validation on demand leaves every current call sequence working and adds nothing to the setters' behaviour.

To keep the arithmetic in one place I add a small helper for the last position a range covers: the normalised begin plus the length minus one, or -1 when the length is 0 or negative. I expose it publicly as an end position per side, next to the begin position accessors, because a caller showing or comparing ranges needs exactly that number. For the example above, the source end position is 12. For a side whose length is still 0, it is -1, meaning unknown, and it is not treated as an error.

The size check applies only to Alpha fields, which are the ones where the class already treats the actual size as a character count. Reading the size must not throw. The setter turns the size into an integer with no guard and lets a non-numeric size fail, and I leave that behaviour alone. In validation, though, a missing field, a non-Alpha type, a null size or a non-numeric size simply skip the range check. A validation method that throws on bad data would be worse than useless. I also skip the range check when the begin position is negative, because that problem has already been reported and the computed end would mean nothing.

The messages name the side ("Source" for pk, "Referenced" for fk, matching the class's own wording of source and referenced fields), the values involved and, for overruns, the field name and size. For the size-10 example the message reads "Source range 8-12 exceeds field CODE of size 10" when the source field is called CODE. For lengths 4 and 6 it reads "Source length 4 differs from referenced length 6". A pair with no fk field gets "Referenced field is missing", and the overrun check for that side adds nothing, because the size lookup returns -1 for a missing field.

Other parts of the class need to stay consistent. It needs java.util.ArrayList and java.util.List, which it does not import yet. The class comment has to describe the position convention, the meaning of a zero length and the existence of validation, because the current comment only talks about sequences. The comment in the fallback branch should say why the ranges now count, so nobody later simplifies it back to a name comparison. getLabel stays as it is, because the loader already builds error messages from it, and changing its text would change those messages.

Some edge cases need checking against the new lines. When both sequences are -1 and names and ranges match, the result is true and neither sequence changes, as before. A pair whose begin positions are 0 and 1 matches. Negative begins are normalised to 1 in the comparison, which is lenient. Validation reports them anyway, so they are not hidden. The fallback still dereferences both fk and pk fields without checking for null, exactly as it did, and I do not widen this change into null handling.

A test should pin down a few things. First, two pairs with equal names, one with sequence -1, and different begin positions: the result is false and the -1 sequence is untouched. Second, the same pairs with begins 0 and 1 and one length left at 0: the result is true and the sequence is copied. Third, a pair with known sequences on both sides but different ranges: it is still decided by link id and sequence alone. For validation, the tests should cover a clean Alpha pair with an empty result, an overrun with the exact message, mismatched lengths, a negative length and a missing field. A non-numeric size should produce no range message and no exception.

For callers that already exist, nothing changes except isSameAs in its name-based branch. Pairs that share names but cover different parts of the fields are now distinct, and that is exactly what the task asks for. Everything the connector, loaders and graph query read (sequence, fields, positions, lengths, label) keeps its current values.

@@ -1,10 +1,17 @@
 package com.valmera.core.model.db.arcad;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.valmera.core.model.CoreEntity;
 
 /**
  * One source/referenced field pair of a DatabaseLink, ordered by sequence. A sequence of -1 means
  * none has been assigned yet.
+ * <p>
+ * Each side may cover only part of its field: the begin position is 1-based, with 0 standing for
+ * the first character, and a length of 0 means the length is unknown. {@link #validate()} reports
+ * the pairs whose ranges cannot be used to join the two tables.
  */
 public class DatabaseLinkField extends CoreEntity {
 
@@ -38,6 +45,13 @@
 		this.fkBeginPosition = fkBeginPosition;
 	}
 
+	/**
+	 * Last character position covered on the referenced side, or -1 when the length is unknown.
+	 */
+	public int getFkEndPosition() {
+		return endPosition(fkBeginPosition, fkLenght);
+	}
+
 	public ArcadField getFkField() {
 		return fkField;
 	}
@@ -66,6 +80,13 @@
 
 	public void setPkBeginPosition(int pkBeginPosition) {
 		this.pkBeginPosition = pkBeginPosition;
+	}
+
+	/**
+	 * Last character position covered on the source side, or -1 when the length is unknown.
+	 */
+	public int getPkEndPosition() {
+		return endPosition(pkBeginPosition, pkLenght);
 	}
 
 	public ArcadField getPkField() {
@@ -115,8 +136,11 @@
 				linkField.getSequence() == getSequence();
 		} else {
 			// champs egaux ou sequence des deux a -1
+			// Two parts of the same fields are different link fields: the ranges must match too.
 			result = linkField.getFkField().getName().equalsIgnoreCase(getFkField().getName()) &&
-				linkField.getPkField().getName().equalsIgnoreCase(getPkField().getName());
+				linkField.getPkField().getName().equalsIgnoreCase(getPkField().getName()) &&
+				sameRange(linkField.getFkBeginPosition(), linkField.getFkLenght(), fkBeginPosition, fkLenght) &&
+				sameRange(linkField.getPkBeginPosition(), linkField.getPkLenght(), pkBeginPosition, pkLenght);
 
 			// le deuxieme test signifique que equals est vrai
 			if (result) {
@@ -138,4 +162,74 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Checks that both sides can be joined: each field is present, positions and lengths are not
+	 * negative, known lengths agree on both sides and every range stays inside the size of an Alpha
+	 * field. Returns one message per problem found, or an empty list.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (pkField == null) {
+			problems.add("Source field is missing");
+		}
+		if (fkField == null) {
+			problems.add("Referenced field is missing");
+		}
+		checkRange(problems, "Source", pkField, pkBeginPosition, pkLenght);
+		checkRange(problems, "Referenced", fkField, fkBeginPosition, fkLenght);
+		if (pkLenght > 0 && fkLenght > 0 && pkLenght != fkLenght) {
+			problems.add("Source length " + pkLenght + " differs from referenced length " + fkLenght);
+		}
+		return problems;
+	}
+
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	private static void checkRange(List<String> problems, String side, ArcadField field, int beginPosition, int length) {
+		if (beginPosition < 0) {
+			problems.add(side + " begin position " + beginPosition + " is negative");
+		}
+		if (length < 0) {
+			problems.add(side + " length " + length + " is negative");
+		}
+		int size = alphaSize(field);
+		int end = endPosition(beginPosition, length);
+		if (size > 0 && beginPosition >= 0 && end > size) {
+			problems.add(side + " range " + Math.max(beginPosition, 1) + "-" + end + " exceeds field " + field.getName() + " of size " + size);
+		}
+	}
+
+	// Size of an Alpha field, or -1 when the field is missing, not Alpha or has no numeric size.
+	private static int alphaSize(ArcadField field) {
+		if (field == null || !"Alpha".equalsIgnoreCase(field.getType())) {
+			return -1;
+		}
+		String actualSize = field.getActualSize();
+		if (actualSize == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(actualSize.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	// Last position covered by a range, or -1 when the length is unknown (0) or negative.
+	private static int endPosition(int beginPosition, int length) {
+		if (length <= 0) {
+			return -1;
+		}
+		return Math.max(beginPosition, 1) + length - 1;
+	}
+
+	// Begin positions 0 and 1 both mean the first character; an unknown length (0) matches any length.
+	private static boolean sameRange(int beginPosition1, int length1, int beginPosition2, int length2) {
+		boolean sameBegin = Math.max(beginPosition1, 1) == Math.max(beginPosition2, 1);
+		boolean sameLength = length1 == 0 || length2 == 0 || length1 == length2;
+		return sameBegin && sameLength;
+	}
 }
